Picking a group on this screen adds the contact at once. There is no chance to check which group was hit. A mistaken tap puts the contact in the wrong group, and the user has to fix it somewhere else. Tapping again before the first reply arrives sends the same request a second time. A tap on a row that is not a group can break the screen.

A tap should first ask the user to confirm the group by its name. Nothing is added without that confirmation. While an add is still waiting for a reply, further taps should do nothing.

Today `onItemClick` maps the clicked position to a group with `mListGroup.get(position-1)`, reads that map's "ID", and calls `AddContactGroupMember` right away. The request goes out on the first touch. Nothing shows the user which group they hit, and a slip on a crowded list commits the contact to the wrong group. The comment above that call already admits the second gap: nothing blocks another tap while a request is pending. The screen stays open until a true result comes back, so a quick double tap, or a tap after a slow reply, posts the same pair again.

The data for a readable confirmation is already at hand. The comment in `getGroupList` says each map from `StringUtils.jsonStrToListMap` carries a "Caption" that the rows display and an "ID" that the tap sends. So the tap handler can take the whole map at the clicked index, use the Caption to ask "Add this contact to ...?", and keep the ID for the request. No new server call or field is needed. The `profileID` read in `onCreate` stays what it is and is sent unchanged.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so the screen gains no new dependency.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. Only the question needs wording. I build it from the caption and also use the caption as the dialog title, so the group name is the most visible thing in the prompt.

Cancel simply closes the dialog and leaves the list as it was. OK calls the existing `AddContactGroupMember` with the remembered ID and the profileID. The confirmation lives in its own small private method. That keeps `onItemClick` down to picking the row, and keeps the public `AddContactGroupMember(String, String)` signature exactly as it is.

Inside the listener I name the parameter `dialogInterface`, not `dialog`. The handlers in this class already call `dialog.dismiss()` on an inherited field, and shadowing that name in an anonymous class would be confusing.

For pending requests I add one boolean field, `adding`. I set it at the top of `AddContactGroupMember` rather than in the click path. That way any call into the method, including a direct one from elsewhere, marks a request as in flight. `onItemClick` returns early while the flag is set, so no second confirmation opens during that time.

The flag has to clear on every way the request can end. In `onSuccess` I clear it right after the dialog is dismissed, before the `response.length() > 10` test. That one spot covers the short reply that is dropped silently, the false result that shows a toast and keeps the screen open, the parse error that lands in the catch, and the true result that closes the screen anyway. In `onFailure` I clear it next to the `Log.e` call, so a network or HTTP error leaves the list usable again. Without these resets a single failure would leave every row dead for the rest of the visit.

I considered a few other ways to block repeats. One is disabling the list view while the request runs. Another is reusing the `dialog` field as a progress indicator. A third is cancelling the earlier `AsyncHttpClient` call. The first two depend on how the list widget and the inherited dialog behave, which this class does not control. Cancelling would still let a duplicate reach the server if the first post was already sent. A plain flag checked in the tap handler is the smallest change, and it does exactly what is asked.

The prompt itself is modal, so no further row can be tapped while it is open. A flag for the dialog state is therefore unnecessary.

The `position-1` offset stays. The existing comment says position 1 is the first group, which fits a list widget that puts a header at position 0. Because the tap now needs the whole map, I check the computed index against the list bounds first. Today a tap on position 0 evaluates `mListGroup.get(-1)` and throws an `IndexOutOfBoundsException` on the main thread. The same happens for a footer row just past the last group, if the list has one. Either crash would end the screen before any confirmation could appear, so such taps are now ignored.

A null Caption is turned into an empty string for the prompt. The server probably always sends one, but a missing value should not print "null" in front of the user.

Some comments would become false and need mending. The header comment describes a tap posting straight to the endpoint. The `getGroupList` comment says a tap reads only the ID. The `onItemClick` comment says nothing blocks a second tap. The `onFailure` comment should say the list becomes usable again. The comment in `onSuccess` about short replies and closing the screen stays true.

Callers are unaffected. `ContactDetailActivity` still starts this activity with an Intent carrying profileID, the component class name stays the same, and on success the screen still finishes without setting a result.

Here is an example. Say the group list holds two groups: "Family" with ID 7 and "Work" with ID 9. Today, tapping position 2 immediately posts contactGroupID 9 with the profileID, and tapping again before the reply posts the same pair a second time. With the change, tapping position 2 opens a dialog titled "Work" asking to add the contact to "Work". Cancel sends nothing. OK posts contactGroupID 9 once, and taps during the wait are ignored. If the server answers with result false, the alarm toast shows the server message as before and the list accepts taps again. Tapping position 0 today throws. Afterwards it does nothing.

A test should cover four things. First, a tap on a valid row shows the confirmation and sends no request until OK is pressed. Second, Cancel sends nothing. Third, a second tap after OK, before the reply, opens no new dialog. Fourth, after a false result or an `onFailure` callback a tap opens the dialog again. A tap on position 0 with a non-empty list should no longer throw.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of their contact groups and adds a contact, given by the profileID extra,
  * to it. On creation it loads the group list for the stored user ID into a list shared with
- * GroupListAdapter, then waits for a tap. The tapped row's group ID and the profileID are posted
- * to the add-member endpoint. A reply with a true result shows the server message and closes the
- * screen; a false one shows the message and stays.
+ * GroupListAdapter, then waits for a tap. A tap asks the user to confirm the tapped group by its
+ * caption; once confirmed, the group's ID and the profileID are posted to the add-member endpoint,
+ * and further taps are ignored until the reply arrives. A reply with a true result shows the
+ * server message and closes the screen; a false one shows the message and stays.
  */
 package com.evsara.education.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +45,10 @@
     private XListView groupList_lv;
     private GroupListAdapter adapterGroup;
     private List<Map<String, String>> mListGroup;
+
+    // True while an AddContactGroupMember request is in flight, so further taps are ignored
+    // until the server replies.
+    private boolean adding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
                     try {
                         JSONObject jo = new JSONObject(response);
                         // The list field holds a JSON array string that StringUtils turns into one
-                        // map per group. Rows read its Caption and a tap reads its ID.
+                        // map per group. Rows read its Caption and a tap reads its ID and Caption.
                         String list = jo.getString("list");
                         List<Map<String, String>> listMap = StringUtils.jsonStrToListMap(list);
 
@@ -149,14 +156,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is one higher than the group's index in mListGroup: position 1
-        // reads the first group's map, position 2 the second.
-        String groupID = mListGroup.get(position-1).get("ID");
-        // Each tap sends a new request, and nothing here blocks a second tap while one is pending.
-        AddContactGroupMember(groupID, profileID);
+        // reads the first group's map, position 2 the second. Taps on rows outside the group
+        // list, such as a header at position 0, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mListGroup.size()) {
+            return;
+        }
+        // A tap made while an earlier add request is still pending is ignored.
+        if (adding) {
+            return;
+        }
+        Map<String, String> group = mListGroup.get(index);
+        confirmAddToGroup(group.get("ID"), group.get("Caption"));
+    }
+
+    // Asks the user to confirm the chosen group by its caption; only OK sends the request.
+    private void confirmAddToGroup(final String groupID, String caption) {
+        String name = caption == null ? "" : caption;
+        new AlertDialog.Builder(GroupSelectActivity.this)
+                .setTitle(name)
+                .setMessage("Add this contact to \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddContactGroupMember(groupID, profileID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 添加分组成员
     public void AddContactGroupMember(String GroupID,String profileID){
+
+        // Marks the request as pending until onSuccess or onFailure clears the flag.
+        adding = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -171,6 +205,9 @@
                 if (dialog !=null) {
                     dialog.dismiss();
                 }
+                // Any reply ends the pending request, so the list accepts taps again if the
+                // screen stays open.
+                adding = false;
                 // Replies of ten characters or fewer are dropped silently. On a true result the
                 // screen closes without setting a result for the caller.
                 if (response.length() > 10) {
@@ -193,7 +230,8 @@
                 if (dialog!=null) {
                     dialog.dismiss();
                 }
-                // Network or HTTP failures are only logged.
+                // Network or HTTP failures are only logged, and the list accepts taps again.
+                adding = false;
                 Log.e("ERROR:",error.toString());
             }
         });
